The section-row binding in the marks distribution table still uses outdated idioms. The compulsory/optional badge and the expand arrow fetch drawables and colours through `Resources.getDrawable(int)` and `Resources.getColor(int)`, which have been deprecated for several platform releases and ignore the context theme. The multi-range positive and negative mark texts are built with index loops and repeated string concatenation. I want this binding brought onto the current, clearer idioms so it stops producing deprecation warnings and is easier to read. Every row must still show exactly the same text, spacing, colours and icons as it does today.

The bind method does four kinds of work: it fills the label texts, it formats the mark ranges, it sets the type badge, and it wires the expand toggle. Three of those parts use idioms that have aged badly. The rest of the method is plain text setting and does not need to change.

The first outdated idiom is resource lookup. The badge block calls `context.getResources().getDrawable(R.drawable.green_button_design)` or `blue_button_design` and `context.getResources().getColor(R.color.html_white)`. The click listener calls `context.getResources().getDrawable(...)` for the up and down arrow icons. The single-argument `Resources.getDrawable(int)` has been deprecated since API 22, and `Resources.getColor(int)` since API 23. Both are deprecated because they resolve the resource without a theme. The compulsory text is also read through `context.getResources().getString(...)`, while the optional text right beside it uses the shorter `context.getString(...)`. That inconsistency is small, but it shows that this block grew piece by piece.

The recommended replacement is `ContextCompat` from androidx core. The recycler view library that this class already extends depends on androidx core, so the class is available without a new dependency. All it needs is an import. `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)` choose the right platform call on every API level and do not warn. For the compulsory string I use `context.getString(...)`, which returns the same value as going through `getResources()` and matches the optional branch.

For the arrow icon, the listener builds a Drawable only to hand it straight to `setImageDrawable`. `ImageView.setImageResource(int)` does the same job in one call and is the usual way to set a static icon by id. I use it in both branches of the toggle. Everything else in the listener keeps its current shape: the visibility switch on `ll_extra_data`, the read of `dis_table_modal.isExpanded()`, and the `setExpandedInData(position, ...)` call with the position captured at bind time. The comment above the listener still describes that behaviour correctly.

The only real difference between the old and new lookups is theming. `ContextCompat.getDrawable` and `getColor` resolve through the context's theme, and the old calls did not. For a plain colour resource and for ordinary shape or vector drawables this makes no difference. A difference would only appear if `green_button_design`, `blue_button_design` or the arrow drawables referred to theme attributes. In that case the themed result is the correct one, and the old call would probably have failed to resolve those attributes anyway. Whether these drawables use theme attributes still has to be checked, but I expect they are static shapes and icons.

The second awkward idiom is how the range texts are built. When `getDisPosList()` has more than one entry, the code resets `tmp` to an empty string. It then walks the list by index, pulls each entry into a local named `tempposList`, and appends with `tmp += ...`. The negative block repeats the same pattern and even reuses the name `tempposList` for negative ranges, which misleads the reader. Repeated `+=` on a String creates a new string on every pass. The index loop only exists to call `get(i)`.

I replace both loops with an enhanced for loop over the range list, and build the text with a `StringBuilder`. Each entry is already assigned to `ArrayList<String>` today, so iterating with that element type is safe. I call the loop variable `range` in both blocks. That fixes the misleading name in the negative loop and fits the comment's description of each entry as [first question, last question, marks]. After the loop, `tmp` takes the builder's result, so the existing `setText(tmp)` lines and the single-range fallback to `getPos_marks()` or `getNeg_marks()` stay unchanged.

I considered pulling the two loops into one shared helper, since they differ only in the list they read and in the spacing before the last number. I decided against it. The helper would need a parameter just to carry that spacing quirk, and it would need a declared parameter type for a list whose exact declared type lives in the model class and has to be taken on trust. Two short builder loops side by side keep each format visible where it is used. That includes the double space in the positive " to  " and the single space in the negative " to ". The existing comment that points out this spacing difference stays accurate.

The output must match the current output exactly, so the edge cases need care. Suppose a section has positive ranges ["1","10","2"] and ["11","20","3"]. Both the old and the new code produce "2 (from Q.no. 1 to  10)\n3 (from Q.no. 11 to  20)\n", including the trailing newline. For negative ranges ["1","5","0.25"] and ["6","20","1"], both produce "0.25 (from Q.no. 1 to 5)\n1 (from Q.no. 6 to 20)\n". If an element in an entry is null, the old `+=` printed "null", and `StringBuilder.append(String)` also appends "null", so even that case behaves the same. If an entry has fewer than three items, it still throws from `get(2)` as before, and the comment's requirement of three items still holds.

When a list has exactly one entry or none, the `size() > 1` condition is false. `tmp` keeps the value from `getPos_marks()` or `getNeg_marks()`, the builder is never created, and the row shows the single value just as it does now. The condition itself stays as it is.

The adapter's public surface stays the same. The constructor that other screens call with the list, the context and the instruction modal keeps its signature. The view holder and its fields keep their names, and `getItemCount` is untouched. So the dialog that wraps this adapter in a `RecyclerView.Adapter<MarksDistributionTableAdapter.MyViewHolder>` and the fragment that keeps a field of this type still compile as before.

A test should bind a row with two positive and two negative ranges and assert the exact strings above, including the differing spacing and the trailing newlines. A second case should bind a row with a single range and confirm that the plain `getPos_marks()` and `getNeg_marks()` values appear. For the badge, an instrumented test can bind one row with non_comp false and one with it true, and check the text, the white text colour and that a background is set. Clicking a row twice should switch `ll_extra_data` from visible to gone and flip the model's expanded flag, just as it does today.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.EdugorillaTest1.Modals.DistributionTableModal;
@@ -92,13 +93,18 @@
 
         if(dis_table_modal.getDisPosList().size() > 1){
 
-            tmp = "";
-
-            for(int i=0; i<dis_table_modal.getDisPosList().size(); i++){
-
-                ArrayList<String> tempposList = dis_table_modal.getDisPosList().get(i);
-                tmp += tempposList.get(2) + " (from Q.no. " + tempposList.get(0) + " to  " + tempposList.get(1) + ")\n";
-            }
+            StringBuilder posBuilder = new StringBuilder();
+
+            for(ArrayList<String> range : dis_table_modal.getDisPosList()){
+
+                posBuilder.append(range.get(2))
+                        .append(" (from Q.no. ")
+                        .append(range.get(0))
+                        .append(" to  ")
+                        .append(range.get(1))
+                        .append(")\n");
+            }
+            tmp = posBuilder.toString();
         }
         holder.pos_marks.setText(tmp);
 
@@ -108,13 +114,18 @@
         tmp = dis_table_modal.getNeg_marks();
         if(dis_table_modal.getDisNegList().size() > 1){
 
-            tmp = "";
-
-            for(int i=0; i<dis_table_modal.getDisNegList().size(); i++){
-
-                ArrayList<String> tempposList = dis_table_modal.getDisNegList().get(i);
-                tmp +=  tempposList.get(2) +" (from Q.no. "+tempposList.get(0)+ " to " +tempposList.get(1) + ")\n";
-            }
+            StringBuilder negBuilder = new StringBuilder();
+
+            for(ArrayList<String> range : dis_table_modal.getDisNegList()){
+
+                negBuilder.append(range.get(2))
+                        .append(" (from Q.no. ")
+                        .append(range.get(0))
+                        .append(" to ")
+                        .append(range.get(1))
+                        .append(")\n");
+            }
+            tmp = negBuilder.toString();
         }
         holder.neg_marks.setText(tmp);
 
@@ -122,13 +133,13 @@
         // compulsory text on green; otherwise it shows the optional text on blue.
         if(dis_table_modal.isShowType()){
             if (!dis_table_modal.isNon_comp()){
-                holder.tv_type.setText(context.getResources().getString(R.string.text_cumpulsary));
-                holder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.green_button_design));
+                holder.tv_type.setText(context.getString(R.string.text_cumpulsary));
+                holder.tv_type.setBackground(ContextCompat.getDrawable(context, R.drawable.green_button_design));
             } else {
                 holder.tv_type.setText(context.getString(R.string.text_optional));
-                holder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.blue_button_design));
-            }
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.html_white));
+                holder.tv_type.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_button_design));
+            }
+            holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.html_white));
             holder.tv_type.setVisibility(View.VISIBLE) ;
         } else {
             holder.tv_type.setVisibility(View.GONE);
@@ -140,11 +151,11 @@
         holder.itemView.setOnClickListener(view -> {
             if(dis_table_modal.isExpanded()){
                 holder.ll_extra_data.setVisibility(View.GONE);
-                holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+                holder.iv_arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                 setExpandedInData(position, false);
             }else {
                 holder.ll_extra_data.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+                holder.iv_arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
                 setExpandedInData(position, true);
             }
         });
